The hint dialog is fixed once it has been built. Its title, hint lines and listener can only be given at construction, and nothing refreshes the views after the first showing, so an existing dialog cannot be used for another number. The confirm label is also tied to whether a second line exists, and neither button can be given its own wording.

Let callers replace the title, both hints, the button labels and the listener at any time, before or after showing, with the screen always matching. Dialogs that use none of this must look and behave as they do now.

The dialog takes every text a caller can choose from its constructors, and by its own description those only store the text and the listener. The views are then filled during onCreate, after setContentView and findViews. That works for one showing of one message, but it makes the dialog a throwaway object: nothing in it accepts new text, and nothing would carry new text to the screen.

The platform makes this stricter than it looks. Dialog calls onCreate on the first show only. If an instance is dismissed and shown again, the same inflated views come back with whatever they last held. So adding plain setters that store a field would not be enough. They would work before the first show and silently do nothing visible afterwards, which is worse than having no setters.

Callers probably feel this already. Activities such as OldCarActivity and NewCarActivity keep the dialog in a field and pass a phone number and a listener. A field invites reuse, yet when the number changes, the only correct option is to build another dialog. I want the kept instance to be usable, without making anybody change how they construct it.

The second awkward point is the confirm button. In the branch without a second hint line, the code hides tvHint2 and sets tvQueDing to 呼叫. Otherwise it leaves the label from the layout alone. So the wording of the button follows from the number of hint lines, and a one-line question that has nothing to do with calling still gets a call button. The cancel label cannot be chosen at all.

That rule is also one-way. It writes 呼叫 and never writes the layout label back, which is harmless while the code runs once. As soon as the text can change, it becomes a bug: a dialog that starts with one line and later gains a second would keep 呼叫, although the same two lines given to a constructor would show the layout label. I therefore need to read both labels from the views right after they are looked up, before anything overwrites them.

For the structure, I split the tail of onCreate in two. Filling the views becomes showTexts, and attaching the click handlers becomes bindButtons. onCreate calls both in the order the work happens today. The setters for the title, the hints and the labels store their values and call showTexts. There is then one piece of code that decides what is on the screen, and it is the same one whether the values come from a constructor or arrive later.

I considered having each setter touch only its own view. It saves a few setText calls, but the confirm label depends on hint2 as well as on confirmText, so the hint setter would have to know about the button. Recomputing all the texts is cheap for five views and leaves no such dependency to forget. I also considered more constructors that take labels. With several String parameters in a row they would be easy to mix up, and they would do nothing for a dialog that already exists.

Before onCreate the TextView fields are null, so showTexts must not touch them. A flag, viewsReady, is set at the end of findViews, and showTexts returns at once while it is false. A setter called before the first show therefore only stores its value, and onCreate displays it. After that, including while the dialog is dismissed, the views exist and are updated directly, so the next show has the right content without any hook into show itself.

Take a one-line dialog with the hint 12345. Under the present lines hint2 is an empty string, tvHint2 is hidden and the confirm button reads 呼叫. Under the new lines confirmText is null and hint2 is empty, so the last branch is taken and the button again reads 呼叫. The cancel button is given the text that was just read from it. Existing callers see the same dialog.

Now suppose that instance is shown and then gets setHints("12345", "67890"). Today there is no way to ask for this, and another onCreate pass would not happen. With the change, the second line becomes visible and the confirm button returns to layoutConfirmText, just as if both lines had been passed at construction. Calling setHints("12345", null) afterwards hides the line again and brings 呼叫 back. If setButtonTexts has supplied a confirm label, that label stays through both steps.

Empty values need one consistent meaning. The title and second line already treat null and the empty string as absent, so the labels do the same: either value means the dialog picks its own label. That also gives callers a way to undo an earlier choice, and it prevents a blank button. It applies to each button separately, so changing only the confirm wording is setButtonTexts with null as the second argument.

The naming needs some care. Dialog already has setTitle, which sets the title of the window, not the text in tvTitle. Adding a String overload of it would quietly change what an existing setTitle call with a string does, so I use setTitleText and say why in its comment. The other setters have no such neighbour that I know of.

The listener has to be replaceable too, otherwise a reused dialog would show a new number while its button still acted on the old one. No view depends on it, so setClickListener only stores the value. The handlers are anonymous classes that use the clickListener field, not a copied parameter, so the one set last is the one called, and I note this beside them. The rule that the listener runs before dismiss is unchanged. ClickListener keeps its two methods, because every caller implements it; its comment only gains the point that the labels do not affect which method is called.

A test should first pin down the unchanged cases: one line gives 呼叫, and two lines give the layout label. Then it should call the setters before the first show, while showing, and between a dismiss and a second show, checking the views each time. The case most worth having is one line to two and back, with and without a custom confirm label, since that is where a label could get stuck. A last check should replace the listener after showing and confirm that only the new one hears the press.

@@ -2,7 +2,8 @@
  * Shows a centered confirmation dialog with a title, one or two hint lines, and confirm and cancel
  * buttons, and reports which button was pressed through ClickListener. The constructors only store
  * the text and the listener. Views are looked up and filled in onCreate, after setContentView,
- * because findViews needs the inflated layout. Each button calls its listener method, if a
+ * because findViews needs the inflated layout. The setters store new values and, once the views
+ * exist, show them at once, so one dialog can be reused. Each button calls its listener method, if a
  * listener was given, and then dismisses the dialog.
  */
 package com.example.lxtool.dialog;
@@ -28,6 +29,13 @@
     private Activity context;
     private TextView tvTitle;
     private String title = "提示";
+    // Labels given by the caller; null or empty means the dialog picks the label itself.
+    private String confirmText;
+    private String cancelText;
+    // Labels the layout gives the buttons, kept so that they can be put back later.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
+    private boolean viewsReady = false;
 
     private void findViews() {
         tvTitle = (TextView) findViewById(R.id.tvTitle);
@@ -35,12 +43,15 @@
         tvHint2 = (TextView) findViewById(R.id.tvHint2);
         tvQueDing = (TextView) findViewById(R.id.tvQueDing);
         tvCancel = (TextView) findViewById(R.id.tvCancel);
+        layoutConfirmText = tvQueDing.getText();
+        layoutCancelText = tvCancel.getText();
+        viewsReady = true;
 
     }
 
     /**
      * The context must be an Activity because it is cast to one; any other Context throws
-     * ClassCastException here.
+     * ClassCastException here. The texts and the listener can be replaced later with the setters.
      */
     public BaseHintDialog3(Context context, String hint, ClickListener clickListener) {
         super(context, R.style.BottomDialog);
@@ -67,6 +78,40 @@
         this.clickListener = clickListener;
     }
 
+
+    /**
+     * Null or an empty title hides the title line. Named apart from Dialog.setTitle, which sets
+     * the title of the window.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        showTexts();
+    }
+
+    /**
+     * Replaces both hint lines. Null or an empty hint2 hides the second line.
+     */
+    public void setHints(String hint, String hint2) {
+        this.hint = hint;
+        this.hint2 = hint2;
+        showTexts();
+    }
+
+    /**
+     * Null or an empty label leaves that button with the label the dialog picks itself.
+     */
+    public void setButtonTexts(String confirmText, String cancelText) {
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
+        showTexts();
+    }
+
+    /**
+     * Takes the place of the listener given to the constructor.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +131,18 @@
         // findViews runs only after setContentView, so the TextView fields are still null before
         // onCreate.
         findViews();
+        showTexts();
+        bindButtons();
+    }
+
+    /**
+     * Fills the views from the fields. Before onCreate there are no views yet, so the setters only
+     * store their values and onCreate shows them.
+     */
+    private void showTexts() {
+        if (!viewsReady) {
+            return;
+        }
         if (title != null && !"".equals(title)) {
             tvTitle.setText("" + title);
             tvTitle.setVisibility(View.VISIBLE);
@@ -99,13 +156,28 @@
             tvHint2.setText("" + hint2);
             tvHint2.setVisibility(View.VISIBLE);
         } else {
-            // With no second line the confirm button is relabelled 呼叫; otherwise it keeps the
-            // label from the layout.
             tvHint2.setVisibility(View.GONE);
+        }
+        // A label from the caller wins. Without one the confirm button reads 呼叫 when there is no
+        // second line and carries the label from the layout when there is one.
+        if (confirmText != null && !"".equals(confirmText)) {
+            tvQueDing.setText(confirmText);
+        } else if (hint2 != null && !"".equals(hint2)) {
+            tvQueDing.setText(layoutConfirmText);
+        } else {
             tvQueDing.setText("呼叫");
         }
+        if (cancelText != null && !"".equals(cancelText)) {
+            tvCancel.setText(cancelText);
+        } else {
+            tvCancel.setText(layoutCancelText);
+        }
+    }
+
+    private void bindButtons() {
         // The listener runs before dismiss, so it is called while the dialog is still showing;
-        // with a null listener the button just closes the dialog.
+        // with a null listener the button just closes the dialog. The field is read on each press,
+        // so the listener set last is the one that is called.
         tvQueDing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -128,7 +200,8 @@
     }
 
     /**
-     * click answers the confirm button and qxclick the cancel button; neither is called when the
+     * click answers the confirm button and qxclick the cancel button, whatever labels they carry;
+     * neither is called when the
      * dialog is closed another way, such as the back key.
      */
     public interface ClickListener {
